Changing a row's quantity on the split-order edit screen is never treated as a modification. The static update flag is raised only when a row is deleted, so when quantities are the only change, the screen's later check of that flag misses the edit. The host screen also has no way to learn that a row was deleted or a quantity changed, for example to refresh a total. Wanted: a quantity edit that really changes a row's stored value also counts as an update. A host screen can also optionally register to be told about deletes and quantity changes.

The adapter binds split-order detail records to rows. Three things are editable: the quantity, typed on a bottom number keyboard; the warehouse, which the activity chooses through selectCK; and deletion behind a confirm dialog. After a confirmed delete, clickOk records the dId when it is not null, removes the row at its bind-time position, refreshes the list, asks the activity to reset the list height and sets the static isUpdate to true. The comment on isUpdate says as much: this code only ever sets it to true, on a confirmed delete.

The quantity path is the gap. Tapping the quantity view opens the keyboard, which writes into the TextView. The attached TextWatcher's afterTextChanged converts the text through StringUtil.txtToNum and stores it with setSlFix. Nothing else happens. The activity resets SplitUpdateListAdapter.isUpdate to false and later branches on it. So a user who only adjusts quantities leaves the flag false, and whatever the activity does on a true flag is skipped for that edit. The activity also has no hook at all, so it cannot react to a delete or a quantity change while the user is still editing.

I want two things. A quantity edit that actually changes the stored value should set isUpdate, exactly as a delete does. An optional host callback, with one method for a deleted row and one for a changed quantity, lets the activity respond without polling. The callback sits in a private field that is null by default, behind a public setter, so the existing constructor calls and every existing use of isUpdate and getDeleteKcUsedIds keep working unchanged.

"Actually changes" matters because afterTextChanged fires on every keystroke, and the keyboard may rewrite the same number. I do not know the declared type of slFix from these lines, and txtToNum's return type is equally unknown, so I avoid a numeric comparison. Instead I take the string form of getSlFix before and after setSlFix, the same kkud.getSlFix() + "" idiom getView already uses for display, and compare those. That works whether slFix is a boxed Integer, a Double or a primitive. A null also becomes the string "null" and compares sanely.

Take a row whose slFix shows as "5". Under the present code, typing 8 stores the value and isUpdate stays false unless some delete happened. Under the new code, before is "5" and after is "8", they differ, isUpdate becomes true and onQuantityChanged receives the bind-time position and the record. If the keyboard instead writes "5" again, before and after are both "5", nothing is marked and the listener is not called. When the text is cleared on the way to a new number, txtToNum("") probably yields zero, so that intermediate step already counts as a change. The flag is sticky either way: typing back to the original value leaves isUpdate true. That matches how the flag behaves for deletes and is acceptable for a "something was touched" marker.

I considered marking the update inside getView or on every tap of the quantity view, but a tap without a changed value is not a modification. Also, getView deliberately detaches the watcher before setText so that rebinding never writes into a record. Keeping the marking inside the watcher, after the stored value has changed, respects that design: rebinding cannot raise the flag, because no watcher is attached when setText runs. I also thought about passing a plain Runnable, but a small interface with separate delete and quantity methods tells the host which record was affected without it having to diff the list.

For the delete path, the listener is called after isUpdate is set. That is after the list has been changed, notifyDataSetChanged has run and resetListViewHeight has returned, so the host sees a consistent list. It receives the removed KcSplitD, which still carries its dId when it had one. The position passed to onQuantityChanged is the bind-time position held by the click listener. That position stays valid for the lifetime of the watcher, because any delete triggers notifyDataSetChanged, and the rebind detaches old watchers through slWatchers.

The warehouse choice is left alone. It happens inside the activity's selectCK, which the adapter hands off to and cannot observe, so marking it belongs with the activity. The statusCan lock needs nothing new either. When it is false, both the delete case and the quantity case return before any dialog or watcher exists, so neither the flag nor the callback can fire on a locked order.

Besides the watcher and the delete handler, the isUpdate comment must be corrected. It would otherwise claim that only deletes set the flag. The new field and the setter and interface also get short comments in the file's style.

A test should pin down several cases. Typing a different number sets isUpdate and calls onQuantityChanged once per changing keystroke with the right record. Typing an identical number leaves isUpdate false and calls nothing. A confirmed delete still records a non-null dId and now also calls onRowDeleted with the removed record. With no listener registered, both paths behave as before apart from the new flag setting. With statusCan false, neither path runs at all.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static, so the value is shared by every instance and outlives the adapter; this code only
-	 * ever sets it to true, on a confirmed delete.
+	 * ever sets it to true, on a confirmed delete or on a keyboard edit that changes a row's
+	 * stored quantity.
 	 */
 	public static boolean isUpdate = false;
 
@@ -57,6 +58,11 @@
 	 * Quantity watcher currently attached to each quantity view.
 	 */
 	private Map<TextView, TextWatcher> slWatchers = new HashMap<TextView, TextWatcher>();
+
+	/**
+	 * Optional host callback told about deletes and quantity changes; null when nobody listens.
+	 */
+	private OnSplitChangeListener splitChangeListener;
 
 	public SplitUpdateListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -141,6 +147,9 @@
 								notifyDataSetChanged();
 								((SplitUpdateActivity) getActivity()).resetListViewHeight();
 								isUpdate = true;
+								if (splitChangeListener != null) {
+									splitChangeListener.onRowDeleted(kkud);
+								}
 								
 							}
 						});
@@ -188,8 +197,16 @@
 					@Override
 					public void afterTextChanged(Editable text) {
 						// Each text change is converted through StringUtil.txtToNum and stored as
-						// the record's slFix.
+						// the record's slFix. Only a change that alters the stored value counts
+						// as an update, so rewriting the same number marks nothing.
+						String before = kkud.getSlFix() + "";
 						kkud.setSlFix(StringUtil.txtToNum(text.toString()));
+						if (!before.equals(kkud.getSlFix() + "")) {
+							isUpdate = true;
+							if (splitChangeListener != null) {
+								splitChangeListener.onQuantityChanged(position, kkud);
+							}
+						}
 					}
 				};
 				slView.addTextChangedListener(slWatcher);
@@ -232,4 +249,22 @@
 		return deleteKcUsedIds;
 	}
 
+	/**
+	 * Registers the host callback; pass null to stop listening.
+	 */
+	public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+		this.splitChangeListener = listener;
+	}
+
+	/**
+	 * Told after a confirmed delete and after a quantity edit that changes the stored value.
+	 */
+	public interface OnSplitChangeListener {
+		/** Called after the row has been removed from the list and the list refreshed. */
+		void onRowDeleted(KcSplitD removed);
+
+		/** Called with the bind-time position and the record whose slFix just changed. */
+		void onQuantityChanged(int position, KcSplitD changed);
+	}
+
 }
